Every command that lists something from Bitbucket Cloud has to drive the paging by hand: loop while there is a next page, fetch it, dig the "values" array out of the JSON and copy its entries somewhere. Each caller repeats this, and none of them can simply say "give me at most N items" without requesting pages it does not need. The paged request helper should be able to hand back the values of all remaining pages as one array. Optionally, it should stop after a given number of values and fetch no further pages. Callers should also be able to find out how many pages have been read so far.

Today the helper only offers page-by-page access. The constructor forces pagelen to 100, and getNext makes one request. The first time, it uses the constructor's parameters; after that, it uses the query string cut from the previous page's next link. It returns the whole page as a JSONObject and sets hasNext from whether that page has a next key. Every consumer therefore owns the loop and the unpacking. The project lookup loops while hasNext() and no project has been found yet, and the repository listing loops while hasNext() and calls getNext each time. Both probably pull "values" out of each response themselves.

What is missing is a way to let the helper own that loop. Paging is this class's whole job, and the shape of a Bitbucket Cloud page, a "values" array plus an optional "next" link, is already half encoded here through the "next" handling. Adding the "values" side completes the abstraction rather than scattering it across helpers.

I want a method, getAllValues, that keeps calling getNext while hasNext() is true. It appends every element of each page's "values" array to a single JSONArray, in page order. A second form takes a limit. Zero or less means no limit. A positive limit stops the collection once that many values are held. Crucially, it also stops the outer loop, so no further page is requested. The no-argument form just delegates with zero. I also add a pagesRead counter, incremented in getNext right after the response JSON is obtained, and exposed through getPagesRead. That lets callers, and tests, see how much network work a call did.

I considered two other designs. One was returning a java.util.List built from the JSON. Another was an Iterator over single values. A list would force callers that already deal in json-simple types to convert back. An iterator would need its own lookahead state layered on top of hasNext, which starts out true before anything is fetched and would make a value-level hasNext awkward to answer without issuing a request. JSONArray is in json-simple, which the file already depends on through JSONObject, so it only needs one new import. I also thought about shrinking pagelen when a small limit is given. But the parameters are already handed to the request helper in the constructor, and later pages take their query from the server's next link, so changing that would touch the request protocol. I leave it alone.

Several edge cases matter. A page whose "values" key is missing or is not a JSONArray is skipped; the loop continues as long as hasNext() says so. This protects against a page shaped differently, e.g. an error-ish object that still carries a next link. If the helper has already been exhausted by earlier getNext calls, hasNext() is false and getAllValues returns an empty array without making any request. If the limit is hit in the middle of a page, the rest of that page is discarded. hasNext still reflects the last fetched page, so a caller could continue with getNext and receive the following page, not the discarded remainder. I document that the limit counts values, not pages. Exceptions from getNext, ClientException and RemoteRestException, propagate unchanged through the new methods, and anything gathered so far is lost with them. That matches how getNext already behaves for a single page.

Nothing existing changes behaviour. getNext still builds nextParameters the same way, including the odd case where a next link without "?" becomes just "?". hasNext is computed as before. The constructors are untouched, so the project and repository helpers keep compiling and getting exactly what they get today. The only observable addition inside getNext is the counter increment, which is returned only by getPagesRead. The class comment currently says only that it handles paged requests. I extend it to mention the two ways of reading, so it stays accurate.

Take a listing of 250 repositories with pagelen 100. The server returns three pages of 100, 100 and 50 values; the first two carry next links. Under the present lines, a caller has to loop three times and merge the arrays itself. With the new lines, getAllValues() makes three requests and returns a JSONArray of 250 entries in page order. Afterwards, getPagesRead() is 3 and hasNext() is false. With getAllValues(120), the first page contributes 100 values. The loop condition still holds because 100 is below 120, so the second page is fetched, and 20 of its values are taken before the inner break. The outer condition then fails, since the size equals the limit. The result holds 120 values, getPagesRead() is 2, hasNext() remains true, and the third page is never requested.

As a second example, take a helper already run to the end, so hasNext() is false. Calling getAllValues(5) returns an empty array, and getPagesRead() is unchanged. A single page with no next key and 7 values, called with limit 0, gives 7 values, one page read and hasNext false.

A test should pin down several things. It should check the order and total across several mocked pages, and that the limit stops at exactly N values. It should also check that no request is issued beyond the page on which the limit is reached; the pagesRead count makes that assertable. Pages without "values" should be skipped without ending the loop, and an exhausted helper should return an empty array. The existing getNext sequence of parameters should also be confirmed as unchanged.

@@ -6,12 +6,14 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliClient;
 import org.swift.common.cli.requesthelpers.DefaultRequestHelper;
 
 /**
- * Helper class, to handle paged requests
+ * Helper class, to handle paged requests. Pages can be read one at a time with getNext, or the
+ * values of all remaining pages can be gathered into a single array with getAllValues.
  */
 public class PagedRequestHelper extends Helper{
     protected String request;
@@ -19,6 +21,7 @@
     protected boolean hasNext=true;
     protected DefaultRequestHelper helper;
     final protected int pageLength = 100;
+    protected int pagesRead = 0;
 
     /**
      * Creates the paged request helper with the specified request, and client
@@ -62,6 +65,7 @@
         }
 
         JSONObject json = this.helper.getResponseJsonLegacy();
+        pagesRead++;
         // hasNext starts true so callers loop at least once; it turns false when a page has no
         // next key, and nextParameters then keeps its last value.
         hasNext = json.containsKey("next");
@@ -83,4 +87,45 @@
         return this.hasNext;
     }
 
+    /**
+     * Number of pages fetched so far
+     * @return count of completed page requests
+     */
+    public int getPagesRead() {
+        return this.pagesRead;
+    }
+
+    /**
+     * Get the values of all remaining pages, combined into one array
+     * @return JSON array holding the values of every remaining page, in page order
+     */
+    public JSONArray getAllValues() throws CliClient.ClientException, CliClient.RemoteRestException {
+        return getAllValues(0);
+    }
+
+    /**
+     * Get the values of the remaining pages, combined into one array, stopping once the limit is
+     * reached. The limit counts values, not pages; no further page is requested once it is met.
+     * @param limit     maximum number of values to return; zero or less means no limit
+     * @return JSON array holding at most limit values, in page order
+     */
+    @SuppressWarnings("unchecked")
+    public JSONArray getAllValues(int limit) throws CliClient.ClientException, CliClient.RemoteRestException {
+        JSONArray allValues = new JSONArray();
+        while (hasNext() && (limit <= 0 || allValues.size() < limit)) {
+            JSONObject json = getNext();
+            Object values = json.get("values");
+            if (!(values instanceof JSONArray)) {
+                continue;
+            }
+            for (Object value : (JSONArray) values) {
+                if (limit > 0 && allValues.size() >= limit) {
+                    break;
+                }
+                allValues.add(value);
+            }
+        }
+        return allValues;
+    }
+
 }
